A work order carries values that only make sense together: a code and its alias for area, direction, room and department, a service number and the number it replaces, a deletion state and time, a modifier and modification time. Today every part is set separately, so a caller who forgets one leaves an order with a new code beside an old alias, or loses the previous number. Let callers set each group in a single step, get readable text for the coded values, and ask whether the service number has changed. Existing getters and setters must behave exactly as now.

The object stores a work order as independent strings. Its header says as much: several values come as a code plus an alias, and each half is stored on its own. The setters bear this out. setAreaCodeAlias assigns areaCodeAlias and nothing else, and setDeptAlias and setRoomAlias do the same for their fields. Nothing in the class expresses that two strings describe the same thing, so that knowledge has to live in every caller.

The weakness shows when an order is altered rather than filled for the first time. Take an order whose area is code "A01" with alias "North". If a caller moves it by setting the code to "A02" and forgets the alias, the order now says "A02" and "North". Neither string is wrong alone, and no error occurs, but the pair is false. The Oracle work order code binds the area alias, the direction alias, and both the department and its alias as statement parameters, so a mismatched pair can probably travel on into stored rows.

The service number has the same problem in a sharper form, because forgetting a step loses information. The comment on oldServiceNo warns that no setter copies one number into the other, so a caller recording a change must set both. With serviceNo "1001" and oldServiceNo "", a call to setServiceNo("1002") leaves "1002" and "", and "1001" is gone from the object. The Oracle code also binds getOldServiceNo as a first parameter, so an empty old number there probably makes a statement act on the wrong rows or on none.

The obvious shortcut is to make the existing setters cleverer: setServiceNo could save the previous value, and setting a code could clear its alias. I reject that. Whoever fills an order from a query may call the setters in any order, and a setter that clears or copies a neighbour would damage an order depending on that order of calls. Loading a row is not a number change, and the plain setter cannot tell the two apart. So the setters stay as they are, and the grouped operations become separate methods whose names state the intent.

For the coded values I add assignArea, assignRoom and assignDept, each taking the code and then the alias. Both arguments are compulsory, which is the point: the compiler now asks for the half that people forget. On the earlier example, assignArea("A02", "South") leaves "A02" and "South" together. A caller who has no alias to hand passes an empty string, and that replaces "North" instead of letting it linger.

Direction needs three arguments, because staDirectionId sits beside staDirection and direAlias, and its comment says that setting one of these leaves the others as they were. A two-argument version would repair the code and alias while leaving the id pointing at the previous direction, which is the same fault moved one field along. assignStaDirection therefore takes the id, the direction and the alias. I rewrite the field comment so it says both that the plain setters remain unlinked and that this method sets all three.

Once a blank alias is legitimate, a reader needs a sensible fallback, otherwise each screen or message repeats the same test. The describe methods return the alias when it holds text, then the code when that holds text, and otherwise the empty string. With "A02" and "South" describeArea gives "South"; with "A02" and "" it gives "A02"; with both empty it gives "". They never return null, even though a setter can be handed null, so their result is safe to append to a message.

All four share one private helper, aliasOrCode, which relies on hasText. I count a string of only spaces as blank, since an alias of spaces is useless on a screen and fixed-width columns can produce one. I do not trim what is returned: if the alias is " South", that is what comes back. Choosing between two values is this method's business, and rewriting stored text is not.

For the number, changeServiceNo reads the current value, stores it as the old number when it has text and differs from the new one, and then sets the new one. Starting from "1001" and "", changeServiceNo("1002") yields serviceNo "1002" and oldServiceNo "1001". Calling it again with "1002" changes nothing, which matters if a form is submitted twice: a careless version would overwrite "1001" with "1002" and lose the history on the second call. If the current number is blank there is nothing worth recording, so the old number is left alone.

Two successive real changes deserve a decision. Going from "1001" to "1002" to "1003" leaves "1002" as the old number, meaning the one held immediately before. Keeping the first number instead is tempting, but an order loaded with an old number from an earlier, completed change would then never record its next one. The object has no notion of being saved, so it cannot tell these cases apart, and the immediate predecessor is the meaning I can state plainly in the comment. A caller who needs the first number can still set it directly.

hasServiceNoChange answers the companion question: it is true when the old number has text and differs from the current one. A new order answers false because the old number is empty. An order with "1002" and "1001" answers true, and one where both fields hold "1002" answers false. Going from "1001" to "1002" and back to "1001" leaves "1002" as the old number, so the answer is true; that follows from the immediate-predecessor rule and I accept it.

Deletion and modification follow the same pattern with less to decide. recordDeletion takes the state and the time, and recordModification takes the operator and the time. I leave the values to the caller, since times are plain strings here and the meaning of each state code belongs to whoever reads the column. Inventing a current-time default would fix a format that this class deliberately does not check. Nor do I let a deletion stamp the modification fields, because whether deletion counts as a modification is a rule the class gives no evidence for.

The new methods go through the getters and setters rather than touching fields. ResCutVO extends this class and already overrides getRtnVO, so a subclass that overrides another accessor is quite plausible, and the grouped methods should respect it. I also keep the names away from the get, set and is prefixes, so tools that read bean properties by reflection find no new properties. It still has to be checked that ResCutVO declares nothing with the same names. The syntax stays elementary, as the surrounding code is, and no import is needed.

The header's claim that there is no other logic becomes untrue, so it now describes the grouped operations while keeping the remarks on defaults and on the null ReturnInfoVO. A test should pin down that a plain setServiceNo still leaves the old number untouched, that changeServiceNo records it once and survives a repeat, and that a blank current number does not erase an old one. It should also check that each assign method replaces every member of its group, and that the describe methods fall from alias to code to empty string for null, empty and spaces-only input.

@@ -1,9 +1,11 @@
 /*
- * Holds one work order's data as mutable string properties, with plain getters and setters and no
- * validation or other logic. Every string field starts as the empty string, so a new object
- * returns "" rather than null from its string getters until a setter is given null. The one
- * non-string field, the ReturnInfoVO reference, starts as null. Several values come as a code plus
- * an alias, such as area code, direction, room and department, and each half is stored on its own.
+ * Holds one work order's data as mutable string properties, with plain getters and setters that do
+ * no validation. Every string field starts as the empty string, so a new object returns "" rather
+ * than null from its string getters until a setter is given null. The one non-string field, the
+ * ReturnInfoVO reference, starts as null. Several values come as a code plus an alias, such as area
+ * code, direction, room and department; each half is stored on its own, and its setter touches
+ * nothing else. Values that belong together can be set in one step with the assign, record and
+ * change methods, and the describe methods give the text to show for a coded value.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -53,14 +55,14 @@
 	 private String soType = "";
 	 private String serviceId = "";
 	 /**
-	  * oldServiceNo is separate from serviceNo; no setter copies one into the other, so a caller
-	  * recording a number change must set both.
+	  * oldServiceNo is separate from serviceNo; no setter copies one into the other. A caller
+	  * recording a number change uses changeServiceNo, or must set both.
 	  */
 	 private String oldServiceNo = "";
 	 private String notes = "";
 	 /**
-	  * staDirectionId has no link to staDirection or direAlias; setting one of these leaves the
-	  * others as they were.
+	  * The setters of staDirectionId, staDirection and direAlias are not linked; each leaves the
+	  * other two as they were. assignStaDirection sets all three.
 	  */
 	 private String staDirectionId = "";
 	 
@@ -81,6 +83,20 @@
 	public void setAreaCodeAlias(String areaCodeAlias) {
 		this.areaCodeAlias = areaCodeAlias;
 	}
+	/**
+	 * Sets the area code and its alias together, so that no alias of an earlier area is left
+	 * behind. Pass "" as the alias when it is not known.
+	 */
+	public void assignArea(String areaCode, String areaCodeAlias) {
+		setAreaCode(areaCode);
+		setAreaCodeAlias(areaCodeAlias);
+	}
+	/**
+	 * Returns the area alias, or the area code when the alias is blank, or "" when both are.
+	 */
+	public String describeArea() {
+		return aliasOrCode(getAreaCodeAlias(), getAreaCode());
+	}
 	public String getDeleteState() {
 		return deleteState;
 	}
@@ -93,6 +109,14 @@
 	public void setDeleteTime(String deleteTime) {
 		this.deleteTime = deleteTime;
 	}
+	/**
+	 * Sets the delete state and the delete time together. Both are stored as given, and the
+	 * modification fields are left as they were.
+	 */
+	public void recordDeletion(String deleteState, String deleteTime) {
+		setDeleteState(deleteState);
+		setDeleteTime(deleteTime);
+	}
 	public String getDept() {
 		return dept;
 	}
@@ -104,6 +128,21 @@
 	}
 	public void setDeptAlias(String deptAlias) {
 		this.deptAlias = deptAlias;
+	}
+	/**
+	 * Sets the department and its alias together, so that no alias of an earlier department is
+	 * left behind. Pass "" as the alias when it is not known.
+	 */
+	public void assignDept(String dept, String deptAlias) {
+		setDept(dept);
+		setDeptAlias(deptAlias);
+	}
+	/**
+	 * Returns the department alias, or the department code when the alias is blank, or "" when
+	 * both are.
+	 */
+	public String describeDept() {
+		return aliasOrCode(getDeptAlias(), getDept());
 	}
 	public String getDireAlias() {
 		return direAlias;
@@ -130,6 +169,13 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Sets who modified the order and when, together. Both are stored as given.
+	 */
+	public void recordModification(String modifyOp, String modifyTime) {
+		setModifyOp(modifyOp);
+		setModifyTime(modifyTime);
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -154,12 +200,46 @@
 	public void setRoomAlias(String roomAlias) {
 		this.roomAlias = roomAlias;
 	}
+	/**
+	 * Sets the room and its alias together, so that no alias of an earlier room is left behind.
+	 * Pass "" as the alias when it is not known.
+	 */
+	public void assignRoom(String room, String roomAlias) {
+		setRoom(room);
+		setRoomAlias(roomAlias);
+	}
+	/**
+	 * Returns the room alias, or the room code when the alias is blank, or "" when both are.
+	 */
+	public String describeRoom() {
+		return aliasOrCode(getRoomAlias(), getRoom());
+	}
 	public String getServiceNo() {
 		return serviceNo;
 	}
 	public void setServiceNo(String serviceNo) {
 		this.serviceNo = serviceNo;
 	}
+	/**
+	 * Records a number change: the number held until now becomes the old service number and the
+	 * given one becomes current. Passing the current number again, or changing from a blank
+	 * number, leaves the old service number as it was. After several changes the old service
+	 * number is the one held immediately before the last change, not the first one.
+	 */
+	public void changeServiceNo(String newServiceNo) {
+		String current = getServiceNo();
+		if (hasText(current) && !current.equals(newServiceNo)) {
+			setOldServiceNo(current);
+		}
+		setServiceNo(newServiceNo);
+	}
+	/**
+	 * Tells whether an old service number is recorded that differs from the current one.
+	 */
+	public boolean hasServiceNoChange() {
+		String previous = getOldServiceNo();
+		return hasText(previous) && !previous.equals(getServiceNo());
+	}
 	public String getSoNo() {
 		return soNo;
 	}
@@ -172,6 +252,22 @@
 	public void setStaDirection(String staDirection) {
 		this.staDirection = staDirection;
 	}
+	/**
+	 * Sets the direction's id, code and alias together, so that none of them still belongs to an
+	 * earlier direction. Pass "" for a part that is not known.
+	 */
+	public void assignStaDirection(String staDirectionId, String staDirection, String direAlias) {
+		setStaDirectionId(staDirectionId);
+		setStaDirection(staDirection);
+		setDireAlias(direAlias);
+	}
+	/**
+	 * Returns the direction alias, or the direction code when the alias is blank, or "" when both
+	 * are. The direction id is never returned.
+	 */
+	public String describeStaDirection() {
+		return aliasOrCode(getDireAlias(), getStaDirection());
+	}
 	public String getWoAlias() {
 		return woAlias;
 	}
@@ -238,6 +334,25 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Null, "" and a string of only spaces all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Picks the text to show for a coded value. The chosen string is returned untrimmed, and the
+	 * result is never null.
+	 */
+	private static String aliasOrCode(String alias, String code) {
+		if (hasText(alias)) {
+			return alias;
+		}
+		if (hasText(code)) {
+			return code;
+		}
+		return "";
+	}
 	public String getStaDirectionId() {
 		return staDirectionId;
 	}
